The canvas's drawing code repeats itself. Both branches of paint draw the same buffer and labels, and the centred bitmap-text loop is written twice, once in paint and once in the loading screen. Any change to the labels or text placement has to be made in several places. I want each drawn once, with the screen output unchanged.

Today paint branches on world.running, and both branches start with the same four statements: draw the buffer at 0,0, set white, then draw the right label and the left label. Only the stopped branch goes on to draw the message as bitmap glyphs. Those glyphs are placed at half the buffer width, minus half of length × 6, plus i × 7. showLoadingScreen repeats that glyph loop almost word for word, writing to bufferGraphics at y=5 instead of to g at y=30.

I see two fixes. The first is to draw the buffer and labels once and then add the message only when the world is stopped. The second is to move the centred-glyph loop into one private helper that takes the Graphics, the text and the y position. Both callers then share it, and the width-estimate comment lives next to the only copy of the formula. I considered also folding in the fixed-position level and life digit loops. They use a fixed x of 160, not a centred one, so they are a different layout and stay as they are.

One subtlety is ordering. Today world.running is read before anything is drawn, so if world is null the NullPointerException is caught and nothing reaches the screen. If I drew first and checked afterwards, a null world would paint the buffer and labels before failing. So I read the flag into a local first, keeping the old behaviour. The javadoc on paint talks about "both branches", which would no longer be true, so it needs rewording.

The results are the same before and after. For "Game Paused" while stopped, mesLen is 66 and the first glyph lands at 87, y=30. For "Loading..." on the loading screen, mesLen is 60 and the first glyph lands at 90, y=5. The helper uses the static bufferImage, as showLoadingScreen already does. Exceptions from BitmapFont still propagate into each caller's existing catch. A test should check that buffer pixels are the same after the loading screen and after a pause.

@@ -89,36 +89,39 @@
     }
 
     /**
-     * Both branches draw the buffer and the labels; only the branch for a stopped world adds the
-     * message.
+     * Always draws the buffer and the labels; a stopped world also gets the message.
      */
     public void paint(Graphics g)
     {
         try {
-            if (!world.running) {
-            	g.drawImage(this.bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-                g.setColor(255, 255, 255);
-                // The right label is right-aligned: x is the canvas width minus the label's width,
-                // and y puts the text one font height above the bottom edge.
-                g.drawString(this.rightLabel, this.getWidth() - labelFont.stringWidth(rightLabel), this.getHeight() - this.labelFont.getHeight(), 0);
-                g.drawString(this.leftLabel, 0, this.getHeight() - this.labelFont.getHeight(), 0);
-                Image[] glyphs = BitmapFont.glyphsFor(this.message);
-                // Width is estimated at 6 px per character, while glyphs are spaced 7 px apart.
-                // For "Game Paused" (11 chars), mesLen is 66, so the first glyph starts at
-                // 120-33=87 on the 240-wide buffer.
-                int mesLen = this.message.length() * 6;
-
-                for (int i = 0; i < glyphs.length; i++) {
-                    g.drawImage(glyphs[i], (this.bufferImage.getWidth() / 2) - (mesLen / 2) + (i * 7), 30, Graphics.TOP | Graphics.LEFT);
-                }
-            } else {
-                g.drawImage(this.bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-                g.setColor(255, 255, 255);
-                g.drawString(this.rightLabel, this.getWidth() - labelFont.stringWidth(rightLabel), this.getHeight() - this.labelFont.getHeight(), 0);
-                g.drawString(this.leftLabel, 0, this.getHeight() - this.labelFont.getHeight(), 0);
+            // Read before drawing, so a missing world still draws nothing.
+            boolean stopped = !world.running;
+            g.drawImage(this.bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.setColor(255, 255, 255);
+            // The right label is right-aligned: x is the canvas width minus the label's width,
+            // and y puts the text one font height above the bottom edge.
+            g.drawString(this.rightLabel, this.getWidth() - labelFont.stringWidth(rightLabel), this.getHeight() - this.labelFont.getHeight(), 0);
+            g.drawString(this.leftLabel, 0, this.getHeight() - this.labelFont.getHeight(), 0);
+            if (stopped) {
+                drawCentredGlyphs(g, this.message, 30);
             }
         } catch (Exception ee) {
             System.out.println("---");
+        }
+    }
+
+    /**
+     * Draws text as bitmap glyphs centred on the buffer's width, with their tops at y.
+     */
+    private void drawCentredGlyphs(Graphics g, String text, int y)
+    {
+        Image[] glyphs = BitmapFont.glyphsFor(text);
+        // Width is estimated at 6 px per character, while glyphs are spaced 7 px apart.
+        // For "Game Paused" (11 chars), mesLen is 66, so the first glyph starts at
+        // 120-33=87 on the 240-wide buffer.
+        int mesLen = text.length() * 6;
+        for (int i = 0; i < glyphs.length; i++) {
+            g.drawImage(glyphs[i], (bufferImage.getWidth() / 2) - (mesLen / 2) + (i * 7), y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -371,11 +374,7 @@
             bufferGraphics.drawImage(textImage, bufferImage.getWidth() / 2 - textImage.getWidth() / 2, bufferImage.getHeight() / 2 - textImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 
             bufferGraphics.setColor(255, 255, 255);
-            Image[] glyphs = BitmapFont.glyphsFor(message);
-            int mesLen = message.length() * 6;
-            for (int i = 0; i < glyphs.length; i++) {
-                bufferGraphics.drawImage(glyphs[i], (bufferImage.getWidth() / 2) - (mesLen / 2) + (i * 7), 5, Graphics.TOP | Graphics.LEFT);
-            }
+            drawCentredGlyphs(bufferGraphics, message, 5);
             
             Image[] glyphs2 = BitmapFont.glyphsFor(leveltext);
             for (int i = 0; i < glyphs2.length; i++) {
